Following a part number in the market add screen only works by tapping the follow button. Pressing the keyboard's done/go key, or enter on a hardware keyboard, does nothing useful. It should follow the typed number exactly as the button does, including the empty-field warning.

The fragment wires two things onto `mInputPartNo` in `initListener`: the suggestion adapter and a `TextWatcher` that filters and searches as the user types. The only path to actually following a chip is `followChip`, which is bound to `btn_follow` through `@OnClick`. The user types a part number with the soft keyboard open. They then have to close the keyboard or reach past it to tap the button. The IME action key, which is the natural "submit" on a single-line field, is ignored by this code.

The follow logic already lives in `followChip`. It checks for empty text, calls `presenter.followChip` with the raw text, and otherwise shows the `market_add_empty` toast. So the cleanest approach is to attach a `TextView.OnEditorActionListener` to the same field and delegate to `followChip()`. I do not duplicate the empty check or the presenter call. That keeps the button and the keyboard behaving identically.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. The action the keyboard reports probably depends on the layout's imeOptions, and accepting both covers either configuration. I also accept a hardware enter key, but only on `ACTION_DOWN`, so one press does not follow twice. The matching up event falls through, and I return false for it. Before following, I dismiss the suggestion drop-down so it does not linger over the closing screen. For a successful follow the activity finishes anyway. For an empty field only the toast appears. Anything else the editor sends returns false, so default handling stays as it is. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With "LM358" typed, pressing done today leaves the text sitting there with no request. With the listener, it calls `presenter.followChip("LM358")`. Success then runs `onFollowSuccess`, which posts the sticky refresh event and finishes the activity. With an empty field, pressing done today does nothing. With the listener, it shows the same `market_add_empty` toast the button shows. A test should check three things: done with text triggers exactly one follow, enter down/up triggers only one, and an unrelated action id is not consumed.

@@ -12,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +92,20 @@
                 }
             }
         });
+        mInputPartNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware enter press, behaves like the follow button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mInputPartNo.dismissDropDown();
+                    followChip();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
